The movie action-link model only hands out its url as a raw string. Every caller that wants to open or inspect the link has to parse it and decide for itself what to do with a missing, blank or malformed value. The model should also offer the link in parsed form. Absent, blank or unparseable values should come back as "no link" rather than throwing.

Today the model exposes a single piece of data. getUrl reads slot 0 with super.getString(0) and returns it as a nullable String. Nothing else about the link is offered. Anyone rendering a movie button or showtime needs the link as something they can resolve or open. Each of them therefore has to trim the string, handle null, construct a URI and catch the checked URISyntaxException. That logic belongs with the action-link model, because this class is the one place that knows the value is meant to be a link.

I want to leave getUrl untouched. It carries @Override, so it comes from BotMessageQueriesInterfaces$MovieActionLinkFragment and other implementations and callers rely on its String result. Changing its return type would break that contract. I also do not want to store a parsed form in another slot or touch serialize. Those slots define the buffer layout, and serialize writes exactly one string at index 0. Neither should change. The new accessor therefore derives its value from getUrl on each call and adds nothing to the stored data. fromFragment copies the url through the Builder, so copied instances get the same parsed value for free.

I use java.net.URI from the standard library rather than anything platform-specific. The file already pulls in only standard and common libraries, and URI with the checked URISyntaxException gives a clear signal for malformed input. The accessor is marked @Nullable like getUrl, and the file's brace and spacing style is kept, for example if(url == null){. The new imports go after the Jackson import, ahead of the javax group.

Edge cases. A null url returns null. A url that is empty or only whitespace also returns null, because an empty URI would otherwise parse successfully and look like a real link. Surrounding whitespace is trimmed before parsing, since a stray space would otherwise make an otherwise good value fail. A value that URI rejects returns null instead of propagating the exception, so a bad server value degrades to "no link" and does not crash a list of buttons.

Some examples:
- "/tickets/42": getUrl returns the string and the new accessor returns a URI whose getPath() is "/tickets/42".
- "  /tickets/42 ": the same URI comes back after trimming.
- "   ": getUrl returns "   " while the new accessor returns null.
- "a b": URI rejects the space in the path, so the accessor returns null where a caller's own new URI(...) would have thrown.

A test should pin down these four cases plus the null url, and check that getUrl still returns the untrimmed original string in each one.

@@ -16,6 +16,9 @@
 import com.facebook.redex.annotations.MethodMeta;
 import com.facebook.redex.annotations.ModelIdentity;
 import com.fasterxml.jackson.core.JsonParser;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.annotation.Nullable;
 
@@ -39,6 +42,28 @@
   @MethodMeta
   public final String getUrl() {
     return super.getString(0);
+  }
+
+  /**
+   * Returns the url from slot 0 as a parsed URI, or null when it is missing, blank or not a valid
+   * URI. Surrounding whitespace is ignored. getUrl still returns the stored string unchanged.
+   */
+  @Nullable
+  public final URI getParsedUrl() {
+    String url = getUrl();
+    if(url == null){
+      return null;
+    }
+    String trimmed = url.trim();
+    if(trimmed.isEmpty()){
+      return null;
+    }
+    try{
+      return new URI(trimmed);
+    }
+    catch(URISyntaxException e){
+      return null;
+    }
   }
 
   @MethodMeta(constantTypes = "T", constantValues = "Lcom/facebook/messaging/graphql/threads/BotMessageQueriesModels$MovieActionLinkFragmentModel;")
